The club coupon list keeps showing what it loaded when its screen was built, even after the user opens a coupon and comes back. Reload it on that return so a coupon whose state has changed is not shown as before. Other returns should not trigger a reload.

The fragment calls vmCoupon.initList() in onCreateView and does nothing when it resumes. If opening a coupon only covers this screen, the view survives, onCreateView does not run again, and the user returns to the rows loaded earlier. A coupon that was just used or changed can therefore look untouched. VMCoupon is scoped to the activity, so nothing in the fragment's own lifecycle other than onCreateView refreshes it either.

Calling initList() on every onResume would be simpler, but onResume also follows onCreateView, so the first display would load the list twice. It would also reload after a screen lock or any other interruption. I prefer to remember that a coupon was opened and reload only then. The flag belongs inside the isOpenPokopon() branch, ahead of the choice between moveTo and bridgeTo, so both routes set it and a tap that only shows the toast does not.

Take a coupon whose executionUrl is "coupon/12", with isOpenPokopon() true. Today the tap calls moveTo, and coming back loads nothing. With the change the tap also sets reloadOnResume to true, and the next onResume resets it to false and calls initList() once. A second resume with no tap in between does nothing. If isOpenPokopon() is false, the flag stays false and the next resume leaves the list alone.

One case needs care: if the view is destroyed while the coupon is open, onCreateView loads the list itself, so it has to clear the flag or onResume would load again straight away. The approach assumes that moveTo and bridgeTo pause this fragment, which is probably so but still has to be checked, as does whether initList() moves the scroll position. A test should pin down one reload after an opened coupon, none after the toast, and a single load when the view is rebuilt.

@@ -34,14 +34,19 @@
             this
         )
     }
+
+    // Set when a tap opens a coupon, so that the list is loaded again once the user comes back.
+    private var reloadOnResume = false
+
     /**
      * Routing matches the shopping list: a scheme found anywhere in executionUrl sends it to
      * bridgeTo, otherwise moveTo; if isOpenPokopon is false, only the coupon_pokopon_toast string
-     * is shown.
+     * is shown. Opening a coupon by either route also requests a reload on the next onResume.
      */
     val onItemClick: ((Int, View, CouponUi) -> Unit)? =
         { position: Int, view: View, coupon: CouponUi ->
             if (lazyHelper.isOpenPokopon()) {
+                reloadOnResume = true
                 if(!coupon.executionUrl.contains("https://") && !coupon.executionUrl.contains("http://")) {
                     requireActivity().moveTo(URL_COUPON, EXTRA_COUPON to coupon.executionUrl)
                 } else {
@@ -65,6 +70,8 @@
         binding.lifecycleOwner = this
         vmCoupon = ViewModelProvider(requireActivity()).get(VMCoupon::class.java)
 
+        // This load already covers a pending reload, so onResume must not repeat it.
+        reloadOnResume = false
         vmCoupon.initList()
         // A new adapter is made on every onCreateView, so a recreated view never reuses the
         // previous one.
@@ -87,4 +94,14 @@
         // already set.
         UserInfo2.loginStatus.observe(viewLifecycleOwner, { if (it != 1) requireActivity().removeFragment(this) })
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from an opened coupon reloads; the first load is done in onCreateView.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            vmCoupon.initList()
+        }
+    }
 }
